Registering the SYS object type mappings on a connection is all-or-nothing in intent but not in effect. If one class in the long list cannot be loaded and the driver hands back its own live type map, every entry put before the failure stays on the connection even though the call throws. Also, once registered, the mappings cannot be taken off, for example before a shared connection goes back to other code. Registration should leave the connection untouched when a class is missing, and callers need a supported way to remove exactly these mappings again.

Today setTypeMap fetches the connection's type map with connection.getTypeMap() and calls map.put on that object directly, one Class.forName per SYS type name. Only at the very end does it call connection.setTypeMap(map). The comment above that final call already admits that getTypeMap may return either the connection's own map or a copy, and the method is written to cope with both for the success path. It does not cope with both for the failure path.

The cause is that the working map and the target map are the same object. Suppose getTypeMap returns the live map and the class for SYS.GENDATAUNION is missing from the classpath. By the time Class.forName throws for it, SYS.GENOLAPIEXCEPTION, SYS.SQLOLAPIEXCEPTION and every other earlier name are already in the connection's map. The catch wraps the ClassNotFoundException into an OlapiException and the caller sees a failure. But the connection now carries a partial set of mappings that nobody asked for and nobody will clean up. If getTypeMap returns a copy, the same failure leaves the connection clean. So the outcome depends on a driver detail that the code explicitly says it does not rely on.

The fix I want is to separate loading from applying. All Class.forName calls go into a fresh HashMap owned by this class. Only when that map is complete does setTypeMap read the connection's map, copy everything in with putAll, and set it back. A missing class then fails before the connection is touched, whatever getTypeMap returns. In the example, the same OlapiException comes out, and the connection's map has no SYS entries at all.

The cheapest way to get there is to turn the existing list into the body of a private builder. The whole run of map.put lines already sits inside a try block at one indentation level. So I can give it a new method header, replace the opening getTypeMap line with a new HashMap, and replace the closing setTypeMap call and catch with a return and a catch that converts ClassNotFoundException. That leaves the long list itself as it stands, including the carefully explained truncated names, which must not drift from the database type names. I prefer this over a table of string pairs. A table would re-type every one of those names and invite exactly the mismatch the comments warn about, for no gain in behaviour.

The builder catches only ClassNotFoundException and throws new OlapiException(ex), the same conversion the old catch(Exception) applied to a missing class. I call the builder before the try block in setTypeMap, not inside it. Inside, the catch(Exception) there would wrap the builder's OlapiException in a second OlapiException, and callers that inspect the cause would see a different chain than today. Outside, a missing class still surfaces as an OlapiException whose cause is the ClassNotFoundException, exactly as before.

The second half of the need is removal. The only caller I know of, ExpressDataProvider, calls setTypeMap on its JDBC connection and nothing undoes it. When that connection is shared or pooled, the SYS mappings stay in force for whoever uses it next. A new public removeTypeMap mirrors setTypeMap. It uses the same tracer pattern with its own tag, builds the same private map of entries, reads the connection's map, removes the names, and sets the map back. Failures from the connection are wrapped in OlapiException the same way.

I have to decide which names removal takes out. Removing every key blindly would also delete a mapping that other code installed later under the same SYS name with a different class. That is a case the class header comment already treats as meaningful, since set overwrites such names. So removal only drops a name whose current value equals the class this helper registers. Entries under other names, and SYS names that now point elsewhere, stay. Because the classes come from Class.forName through the same loader each time, equality of the Class objects is the right test. The raw Map style of the file carries over: I iterate entrySet with an Iterator and cast to Map.Entry, which needs java.util.HashMap and java.util.Iterator imported.

A worked example for removal: the connection's map holds SYS.GENDATAUNION mapped to GenDataUnion from an earlier setTypeMap, SYS.SQLDATAUNION remapped by other code to some other class, and an unrelated APP entry. After removeTypeMap, SYS.GENDATAUNION is gone, while SYS.SQLDATAUNION and the APP entry remain. Calling removeTypeMap on a connection that never had the mappings just sets back an unchanged map.

Edge cases come next. A null connection still ends as an OlapiException from setTypeMap, because the NullPointerException from getTypeMap is caught by catch(Exception) as before. The difference is that the classes are now loaded first, so the old remark that a null connection fails before any class is loaded no longer holds. That remark goes away, though the line it sat on stays. The javadoc's @throws NullPointerException line was already inaccurate before this work, and I leave it alone. Errors such as ExceptionInInitializerError from a static initializer were never caught by catch(Exception), and they are not caught by the builder's catch either, so that behaviour is unchanged. Calling setTypeMap twice still yields the same map contents, because putAll overwrites the same keys with the same classes.

I must not overclaim atomicity. If getTypeMap returns the live map and connection.setTypeMap then throws, the putAll has already happened. The guarantee I state is only about classes that cannot be loaded, and the comments and javadoc say exactly that. The comment inside the list that describes what a missing class does is adjusted to say that the private map is dropped. The closing comments that talked about handing the map back to the connection move into setTypeMap, where that now happens.

Several comments become false and need mending. The file header describes one static method that does all the work by writing straight into the connection's map. The private constructor's comment says the static method is the only way to use the class. The comment before the first map.put talks about starting from the connection's map. The closing comments describe setTypeMap and the tracer leave call at the end of the list. Each is rewritten to describe the builder, the merge in setTypeMap, and the new removal method. Comments inside the list that speak of "this method" or "the last pair in the method" stay true of the builder.

Callers keep compiling and behaving the same on success. setTypeMap keeps its name, its static public signature and its unchecked OlapiException. ExpressDataProvider's call gets the same registrations on its connection as today. The only observable change on the failure path is that a missing class no longer leaves stray entries behind.

A test should use an OracleConnection whose getTypeMap returns its own live map. One case checks that setTypeMap adds every SYS key while keeping a pre-existing foreign key. A second case makes one class fail to load and asserts that the map is unchanged and the exception is an OlapiException caused by ClassNotFoundException. A third checks that removeTypeMap after setTypeMap restores the original contents, and that a SYS name remapped to another class survives removal.

@@ -1,15 +1,19 @@
 /*
  * Registers, on an Oracle JDBC connection, the mapping from SYS-schema object type names to the
  * Java classes that read and write them, so values of those types passed over that connection use
- * these classes. One static method does all the work. It reads the connection's current type map,
- * adds one String-to-Class entry per type by loading each class by name, and then hands the map
- * back to the connection. Entries already in the map under other names are kept, and a name that
- * is already present is overwritten with the class given here. Any failure while loading classes
- * or using the connection leaves the method as an OlapiException, with tracing recorded on entry
- * and on normal exit.
+ * these classes, and can take those mappings off again. Every class is loaded by name into a
+ * private map before any connection is touched, so a class that cannot be loaded leaves the
+ * connection's type map as it was. Registering reads the connection's current type map, copies
+ * every entry in, and hands the map back to the connection. Entries already in the map under other
+ * names are kept, and a name that is already present is overwritten with the class given here.
+ * Removing takes out only those names that still map to the class given here. Any failure while
+ * loading classes or using the connection leaves either method as an OlapiException, with tracing
+ * recorded on entry and on normal exit.
  */
 package oracle.express.idl.util;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import oracle.jdbc.OracleConnection;
@@ -22,14 +26,15 @@
 public class TypeMapHelper
 {
   /**
-   * Private, so the class cannot be instantiated from outside; the static method is the only way
-   * to use it.
+   * Private, so the class cannot be instantiated from outside; the public static methods are the
+   * only way to use it.
    */
   private TypeMapHelper() {}
 
   /**
    * Sets the custom JDBC type map for the specified connection.  The entries are added to the
-   * connection's current type map, which is then set back on the connection.
+   * connection's current type map, which is then set back on the connection.  If any class
+   * cannot be loaded, the connection's type map is not changed.
    * @param connection - the connection
    * @throws NullPointerException - if connection is null
    */
@@ -38,24 +43,106 @@
     // The same tag goes to both tracer calls, so the entry and exit records of this method carry
     // one label.
     String methodTag = "TypeMapHelper.setTypeMap";
-    // Entry is recorded before any work starts, so a trace shows the call even when it later fails
-    // inside the try block.
+    // Entry is recorded before any work starts, so a trace shows the call even when it later fails.
     OlapiTracer.enter( methodTag);
 
-    // Everything that can throw, from reading the map to storing it back, sits in this one block
-    // so that a single handler converts every failure the same way.
+    // All classes are loaded into a private map first. A missing class leaves here as an
+    // OlapiException before the connection's map has been read, let alone changed. The call sits
+    // outside the try block so that exception is not wrapped a second time.
+    Map entries = createTypeMapEntries();
+
+    // Everything that can throw while using the connection sits in this one block so that a single
+    // handler converts every failure the same way.
     try
     {
       // Starts from the map the connection already holds rather than a new one, so mappings that
-      // other code registered earlier stay in effect after setTypeMap below. The raw Map type
-      // accepts String keys and Class values without casts. A null connection fails on this call,
-      // before any class is loaded, and that exception goes to the catch below like any other.
+      // other code registered earlier under other names stay in effect. A null connection fails on
+      // this call, and that exception goes to the catch below like any other.
       Map map = connection.getTypeMap();
+      map.putAll( entries);
+
+      // Hands the filled map back, so the entries take effect whether getTypeMap returned the
+      // connection's own map or a copy. Calling the method again overwrites the same keys with
+      // the same classes, so the map ends up with the same contents.
+      connection.setTypeMap( map);
+    }
+
+    catch( Exception ex)
+    {
+      // Converts a SQLException from the connection or the null-connection failure into an
+      // OlapiException. The method declares no throws clause, so OlapiException must be
+      // unchecked.
+      throw new OlapiException( ex);
+    }
+
+    // Runs only after setTypeMap succeeds; when an exception is thrown, control leaves the method
+    // before this line.
+    OlapiTracer.leave( methodTag);
+  }
+
+  /**
+   * Removes the entries that setTypeMap registers from the connection's type map, which is then
+   * set back on the connection.  A name is removed only while it still maps to the class that
+   * setTypeMap registers for it; names mapped to other classes, and all other entries, are kept.
+   * @param connection - the connection
+   */
+  static public void removeTypeMap( OracleConnection connection)
+  {
+    String methodTag = "TypeMapHelper.removeTypeMap";
+    OlapiTracer.enter( methodTag);
+
+    // The same entries setTypeMap uses, so both methods always agree on the names and classes.
+    Map entries = createTypeMapEntries();
+
+    try
+    {
+      Map map = connection.getTypeMap();
+
+      // A name that other code has since mapped to a different class belongs to that code, so it
+      // is left alone; only names still pointing at the class given here are taken out.
+      Iterator it = entries.entrySet().iterator();
+      while( it.hasNext())
+      {
+        Map.Entry entry = (Map.Entry) it.next();
+        Object typeName = entry.getKey();
+        if( entry.getValue().equals( map.get( typeName)))
+        {
+          map.remove( typeName);
+        }
+      }
+
+      // Set back for the same reason as in setTypeMap: getTypeMap may have returned a copy.
+      connection.setTypeMap( map);
+    }
+
+    catch( Exception ex)
+    {
+      throw new OlapiException( ex);
+    }
+
+    OlapiTracer.leave( methodTag);
+  }
+
+  /**
+   * Builds a new map from SYS type names to the classes that read and write them.  No connection
+   * is used or changed here.
+   * @return a new map holding one String-to-Class entry per type
+   * @throws OlapiException - if any of the classes cannot be loaded
+   */
+  private static Map createTypeMapEntries()
+  {
+    // A fresh map collects the entries, so a failure part way through leaves nothing behind on any
+    // connection. The raw Map type accepts String keys and Class values without casts.
+    Map map = new HashMap();
+
+    try
+    {
 
       // Each key is a schema-qualified, upper-case SQL type name, and each value is a class loaded
       // now by Class.forName, which also runs the class's static initializers. A class missing
-      // from the classpath throws ClassNotFoundException at its own line, and no later entry is
-      // added. Most names come in pairs: the GEN name maps into jpubgen and the matching SQL name
+      // from the classpath throws ClassNotFoundException at its own line, no later entry is added,
+      // and the private map is dropped, so no connection sees a partial set. Most names come in
+      // pairs: the GEN name maps into jpubgen and the matching SQL name
       // into sqlcommon, e.g. SYS.GENOLAPIEXCEPTION to GenOlapiException and SYS.SQLOLAPIEXCEPTION
       // to SQLOLAPIException.
       map.put( "SYS.GENOLAPIEXCEPTION"                     , Class.forName("oracle.express.idl.jpubgen.GenOlapiException" ));
@@ -294,23 +381,16 @@
       // The cursor manager sequence is the last entry; it is GEN-only.
       map.put( "SYS.GENCURSORMANAGERSEQUENCE",      Class.forName( "oracle.express.idl.jpubgen.GenCursorManagerSequence" ));
 
-      // Hands the filled map back, so the entries take effect whether getTypeMap returned the
-      // connection's own map or a copy. This line is reached only when every class above loaded.
-      // Calling the method again overwrites the same keys with the same classes, so the map ends
-      // up with the same contents.
-      connection.setTypeMap( map);
-    }
-
-    catch( Exception ex)
-    {
-      // Converts the failure, whether a missing class, a SQLException from the connection or the
-      // null-connection failure, into an OlapiException. The method declares no throws clause, so
-      // OlapiException must be unchecked.
+      // Reached only when every class above loaded; the caller merges this map into the
+      // connection's own.
+      return map;
+    }
+
+    catch( ClassNotFoundException ex)
+    {
+      // A missing class becomes an OlapiException, the same conversion the public methods apply to
+      // connection failures, so callers see one unchecked exception type.
       throw new OlapiException( ex);
     }
-
-    // Runs only after setTypeMap succeeds; when the catch throws, control leaves the method before
-    // this line.
-    OlapiTracer.leave( methodTag);
   }
 }
